The snapshot screen can only post to the timeline. Callers that want to send the same share image straight into a single chat have no way to ask for it. The screen should let the opening intent choose between a chat and the timeline. With no choice given, or with any unrecognised value, it should keep posting to the timeline. Callers use the extra `StephenActivity.EXTRA_SCENE` for this.

Today the enter button builds the drawing cache of the share layout and scales the snapshot into a `WXImageObject`. It wraps that in a `SendMessageToWX.Req` and always sets `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Nothing the caller passes can change the target. The class comment says the same: the snapshot is posted to the timeline. The request itself already supports other scenes, so the only gap is that the activity never asks where to send.

The activity is started with an intent. The posting test probably opens it with a bare `new Intent()`, so an intent extra is the natural channel. A public constant `EXTRA_SCENE` names the extra so callers do not hard-code a string. I read it once in `onCreate` into a field, right after `setContentView`, and use that field when the request is built. I considered a second button for chat sharing, but that needs a new view in the layout, which the activity cannot supply on its own. The layout would then also dictate behaviour that really belongs to whoever opens the screen. Reading the extra on each click would also work. Reading it once keeps the click handler as it is apart from the one assignment.

I deliberately do not pass the raw integer straight through. The extra is read with `getIntExtra(EXTRA_SCENE, SendMessageToWX.Req.WXSceneTimeline)`. Anything that is not `WXSceneSession` is then forced back to `WXSceneTimeline`. The SDK may know other scene values, and a stray integer should not send the image somewhere this screen was never designed for. The snapshot size, the description "天天吃货", and the transaction id built from `System.currentTimeMillis()` stay as they are, because those lines are untouched. The header comment needs mending, since it would otherwise still claim the post always goes to the timeline.

Some examples. With no extra at all, which is what the test probably passes today, the present code sends with `WXSceneTimeline`. The new code reads the default `WXSceneTimeline`, keeps it, and sends the same request as before. With the extra set to `SendMessageToWX.Req.WXSceneSession`, the present code ignores it and posts to the timeline. The new code sends to a chat. With the extra set to an unrelated integer such as 7, the new code falls back to the timeline, just as the present code always does.

A test should pin down three cases. The activity opened with an empty intent must still produce a request whose scene is `WXSceneTimeline`. An intent carrying `EXTRA_SCENE` with `WXSceneSession` must produce a session request. An arbitrary other value must fall back to the timeline. The existing `open(StephenActivity.class, new Intent())` call keeps compiling and keeps the old behaviour, so the current test does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Fills two avatar views and two nickname views from the cached ResourceTaker.userInfo. On enter
- * it snapshots the share layout as a bitmap and posts it to the timeline through IWXAPI, with a
- * fixed description.
+ * it snapshots the share layout as a bitmap and posts it through IWXAPI, with a fixed description,
+ * to the timeline or, when the opening intent asks for it through EXTRA_SCENE, to a single chat.
  */
 package com.albebex.camera;
 
@@ -20,12 +20,25 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class StephenActivity extends _AbstractActivity {
+	/**
+	 * Intent extra choosing where the snapshot is posted: SendMessageToWX.Req.WXSceneSession sends
+	 * it to a single chat; any other value, or no extra at all, keeps the timeline.
+	 */
+	public static final String EXTRA_SCENE = "scene";
+
 	private IWXAPI iwxapi;
+	private int scene;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fucking_stephen);
+
+		// Only a chat or the timeline is accepted; unknown values fall back to the timeline.
+		scene = getIntent().getIntExtra(EXTRA_SCENE, SendMessageToWX.Req.WXSceneTimeline);
+		if (scene != SendMessageToWX.Req.WXSceneSession) {
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
 
 		iwxapi = WXAPIFactory.createWXAPI(this, this.getString(R.string.wechat_id), true);
 		iwxapi.registerApp(this.getString(R.string.wechat_id));
@@ -76,7 +89,7 @@
 				// reply to it.
 				req.transaction = String.valueOf(System.currentTimeMillis());
 				req.message = msg;
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				req.scene = scene;
 				iwxapi.sendReq(req);
 			}
 		});
